A bound game card prints every entry of the item's `more` map, one line each, so a game that supplies many extra fields gets a card far taller than the rest. Let the screen that owns the list cap how many entries a card shows, with an ellipsis line when some are left out. The cap should be changeable at runtime, refresh the list, and default to today's unlimited output.

The loop over `moreMap` appends each entry to `result` as a `key:value` line and has no exit condition, so the text grows with whatever the map holds. A map of three entries gives three lines, and a map of twenty gives twenty. The number of fields is a property of the data, and nothing in the loop lets the owner of the adapter say how much of it belongs on a card in a scrolling list.

I want the limit to count entries, so it belongs in this loop. The obvious alternative is `maxLines` on the `TextView`, but that counts laid-out lines: one long value that wraps would use up the room of two fields, and the text could be cut in the middle of a value. Counting in the loop keeps each displayed entry whole and keeps the map's iteration order. It also tells me exactly when something is left out, so I can add a line containing only "…" in that case and no other.

The option becomes a public property next to the click callbacks, named `maxMoreEntries`, with 0 as its default. Zero and negative values mean no limit, so an owner that never sets it gets the same text as today. Unlike a click callback, this value is read while a card is being bound, so assigning it would not affect cards already on screen. Its setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. The whole list is refreshed because any bound history card may be affected. As with any such notification, the owner should assign the property on the main thread and not during a layout pass.

Take a map of level to 30, guild to abc and title to x. The present loop builds "level:30\nguild:abc\ntitle:x\n", and it still does so with the limit at 0. With the limit at 2, the third iteration finds two entries already written, appends "…\n" and stops, so once the final newline is dropped the card reads "level:30\nguild:abc\n…". If the map holds only level and guild, the loop ends before the check can succeed, and no ellipsis appears. The marker must end in a newline like every other line, because `dropLast` removes one trailing character and would otherwise delete the ellipsis itself.

An empty map never enters the loop, so its result stays an empty string whatever the limit is. The marker line comes on top of the allowed entries, so a limit of 2 can produce three lines, and the property's comment should say so. A test should pin down the default output, a map exactly at the limit, a map one entry over it, and a negative limit. It should also check that assigning a new value notifies observers once and that assigning the same value again does not.

@@ -79,6 +79,23 @@
     var onUnbindClick: ((GameBindInfo, Int) -> Unit)? = null
 
     /**
+     * 附加字段（detail.more）在卡片上最多展示的条数
+     *
+     * - 小于等于 0（默认）：不限制，全部展示
+     * - 大于 0：只展示前 N 条，若还有剩余则另起一行显示"…"
+     *
+     * 该值在绑定时读取，因此修改后会刷新整个列表；请在主线程且非布局过程中赋值
+     */
+    var maxMoreEntries: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * 根据 bindStatus + gameCode 决定当前条目使用哪种 ViewHolder
      *
      * - bindStatus == 0：未绑定，展示绑定入口（TYPE_UNBOUND）
@@ -365,7 +382,16 @@
                     // and dropLast removes the final newline. An empty map leaves result empty,
                     // dropLast on an empty string returns it unchanged, and the view is still made
                     // visible.
+                    var shownEntries = 0
                     for (item in moreMap) {
+                        // Reaching this check with the limit used up means at least one entry is
+                        // left out, so a map that fits exactly gets no ellipsis. The marker ends
+                        // with a newline like every other line, because dropLast removes one.
+                        if (maxMoreEntries > 0 && shownEntries >= maxMoreEntries) {
+                            result = StringBuilder(result).append("…\n").toString()
+                            break
+                        }
+                        shownEntries++
                         // Keys and values are appended in their string form, so a null value would
                         // appear as the text null.
                         result = StringBuilder(result).append(item.key).append(':').append(item.value).append('\n').toString()
